The character walk that builds the loggable query repeats the same guards in several branches. The quote and dash branches each check by hand whether a next character exists before they look at it. The placeholder branch has a nested in-literal test that only copies the character through. Substituting a recorded value is written out inline in the middle of the loop. This makes the scanner hard to follow and easy to break when someone next changes how literals or comments are treated. The scanner should read as one flat list of cases. Every query must produce exactly the same logged text as today.

getQueryStringForLog walks queryString one character at a time. When not in a "--" comment, it dispatches on the character. A single quote inside a literal checks three things: whether it is the last character, whether the next character is also a quote (an escaped quote, copied as "''" with the index advanced), and otherwise whether it closes the literal. A quote outside a literal opens one. A dash outside a literal checks whether it is the last character and then whether the next one is a dash, which starts comment mode. A '?' first checks isStringLine and copies itself through if set. Otherwise it looks up the value and writes either an unquoted null or the quoted value, then advances paramIdx.

Much of this is repetition. The "is this the last character" test, followed by "is the next character X", appears in both the quote and dash branches. In the dash branch, the last-character case only appends test, which is also what the fall-through case does. The '?' branch nests an if(isStringLine) whose true arm is the same plain append as the final else. The comment-mode exit also tests isCommentLine again, although it already sits inside if(isCommentLine).

I plan to add a small private helper that reports whether the character after a given position exists and equals a given char. The bounds check then lives in one place. The quote branch becomes: if inside a literal and the next character is a quote, copy "''" and skip one. Otherwise flip isStringLine and append the quote. The dash case folds its whole condition into the else-if: a dash outside a literal followed by another dash. A lone dash, or one at the end, drops to the final else and is appended as before. The '?' case likewise becomes '?' outside a literal. A '?' inside a literal falls to the plain append. The lookup and quoting of the value move into a second private helper that takes the placeholder position. This also makes the local param variable in the method unnecessary.

The one place where flipping differs from the old logic is a quote that is the last character while inside a literal. The old code appends it and leaves isStringLine true. The new code appends it and sets isStringLine false. The loop ends right after, so nothing reads the flag again and the output is the same. A quote that opens a literal flips false to true. A quote that closes one flips true to false. Both match the old assignments.

I considered keeping the three nested levels and only pulling out the bounds test. But the real noise is the branches that exist only to append test. Folding their conditions into the else-if chain lets the final else handle every ordinary character, including dashes and question marks inside literals. I also considered an early continue after each special case. The chain is closer to how the method is written now and needs no extra control flow.

Take the query "x = 'it''s ?' and y = ?" with param 1 set to "5". Under the old lines, the opening quote enters the literal. The doubled quote is copied as "''" and skipped. The '?' inside is copied. The closing quote leaves the literal, and the last '?' becomes '5'. The result is "x = 'it''s ?' and y = '5'". Under the new lines, nextCharIs reports the second quote, the doubled pair is copied and skipped, and the inner '?' fails the !isStringLine test and is appended. The closing quote flips the flag back, and the output is identical.

Take "a=? -- b=?\nc=?" with params 1 = "1" and 2 = "2". Both versions produce "a='1' -- b=?\nc='2'". The dash pair turns on comment mode, the '?' on the comment line is copied without consuming a parameter, and the newline turns comment mode off. Dropping the redundant isCommentLine test from the newline check changes nothing, because that check is only reached while isCommentLine is true.

The value helper keeps the exact texts: "null" unquoted for a missing position, and the value wrapped in single quotes otherwise. It uses the same String.valueOf key that setParam stores under. PQuery and SQuery only build the parser, call setParam and read getQueryStringForLog, so the public surface stays as it is. The surrounding try/catch still covers the helpers, since they are called from inside the loop. A null queryString still fails at the loop condition, as before.

I keep the comment about comment mode lasting until the next newline beside the dash case, because it still holds. The comment describing null and quoted values moves with the code into the helper. The class header and the paramIdx comment remain accurate.

A test should pin down the output for the cases the old code treated specially. These are an escaped quote pair inside a literal, a literal whose closing quote is the final character, an unterminated literal, a single dash at the end of the query, a "--" comment containing '?', a '?' inside a literal, and a placeholder with no recorded value, which must still print null. Each should give the same string before and after the restructuring.

@@ -62,6 +62,33 @@
 	}
 	
 
+	/**
+	 * Tells whether the character after position idx exists and equals c.
+	 */
+	private boolean nextCharIs(int idx, char c)
+	{
+		return idx+1 < queryString.length() && queryString.charAt(idx+1) == c;
+	}
+	
+	/**
+	 * Writes the recorded value for a placeholder position. A position with no recorded value is
+	 * written as an unquoted null. Any other value is wrapped in single quotes, whatever its type.
+	 */
+	private void appendParam(int paramIdx)
+	{
+		String param = (String)params.get(String.valueOf(paramIdx));
+		if(param == null)
+		{
+			logBuffer.append("null");
+		}
+		else
+		{
+			logBuffer.append('\'');
+			logBuffer.append(param);
+			logBuffer.append('\'');
+		}
+	}
+	
 	public String getQueryStringForLog()
 	{
 		logBuffer.setLength(0);
@@ -74,13 +101,12 @@
 			boolean isStringLine = false;		// 어팡투표 안에 들어가 있는지
 			boolean isCommentLine = false;		// "--"주석처리되어 있는 부분인지?
 			char test = 0x00;
-			String param = null;
 			for (int i = 0; i<queryString.length(); i++)
 			{
 				test = queryString.charAt(i);
 				
 				if(isCommentLine){
-					if(test=='\n' && isCommentLine){
+					if(test=='\n'){
 						isCommentLine = false;
 					}
 					logBuffer.append(test);
@@ -88,62 +114,27 @@
 				else
 				{
 					if(test == '\''){
-						if(isStringLine){
-							if(i==queryString.length()-1){
-								logBuffer.append(test);
-							}
-							else if (queryString.charAt(i+1)=='\''){
-								logBuffer.append("''");
-								i = i+1;
-							}
-							else{
-								isStringLine = false;
-								logBuffer.append(test);
-							}
+						if(isStringLine && nextCharIs(i, '\'')){
+							// Two quotes inside a literal are an escaped quote, so the literal goes on.
+							logBuffer.append("''");
+							i = i+1;
 						}
 						else{
-							isStringLine = true;
-							logBuffer.append(test);
-						}				
-					}
-					else if(test == '-' && !isStringLine ){
-						if(i==queryString.length()-1){
-							logBuffer.append(test);
-						}
-						else if (queryString.charAt(i+1)=='-'){
-							logBuffer.append("--");
-							i = i+1;
-							// Comment mode lasts until the next newline, so a '?' later on the
-							// same line is copied as is and uses no parameter.
-							isCommentLine = true;
-						}
-						else{
+							isStringLine = !isStringLine;
 							logBuffer.append(test);
 						}
 					}
-					else if (test == '?')
+					else if(test == '-' && !isStringLine && nextCharIs(i, '-')){
+						logBuffer.append("--");
+						i = i+1;
+						// Comment mode lasts until the next newline, so a '?' later on the
+						// same line is copied as is and uses no parameter.
+						isCommentLine = true;
+					}
+					else if (test == '?' && !isStringLine)
 					{
-						
-						if(isStringLine){
-							logBuffer.append(test);
-						}
-						else
-						{
-							param = (String)params.get(String.valueOf(paramIdx));
-							// A position with no recorded value is written as an unquoted null.
-							// Any other value is wrapped in single quotes, whatever its type.
-							if(param == null)
-							{
-								logBuffer.append("null");
-							}
-							else
-							{
-								logBuffer.append('\'');
-								logBuffer.append(param);
-								logBuffer.append('\'');
-							}
-							paramIdx++;
-						}
+						appendParam(paramIdx);
+						paramIdx++;
 					}	
 					else{
 						logBuffer.append(test);
